When an order's pay state is anything other than "0" or "1" (or missing), its row in the order list is not updated for state. A recycled row keeps the previous order's pay button, cancel/delete label and state text. Tapping those stale buttons fires pay or cancel callbacks for an order they don't belong to. Such rows should show no state text and offer neither action.

In getView the row's state-dependent views are set only inside two branches. For "0" the pay button is shown, the canDel label reads cancel, and the state reads 待付款. For "1" the pay button is hidden, the label reads delete, and the state reads 完成. No branch handles any other value. Rows are recycled through convertView, and the holder's views keep whatever the last bind gave them. So an order whose state is, say, "2" or null inherits the pay visibility, canDel text and state text of the order the row showed before. Because the listener maps are re-pointed to the new position on every bind, a tap on that leftover pay button calls onPayClick for the new order. That order was never marked payable.

Here is a concrete case. A row first binds an order with state "0": pay is visible, canDel shows the underlined cancel text, state shows 待付款. The list scrolls and the same row binds an order with state "2". Today none of those three views changes, so the row claims the order awaits payment and offers pay and cancel. With the fix, the "2" order hides both pay and canDel, clears the canDel text and clears the state text. A null state follows the same path, since "0".equals(null) and "1".equals(null) are both false.

The fix is an else branch that resets every view the two known branches touch. I prefer this to leaving the views in whatever state the layout inflates them with. That default only holds for freshly inflated rows, and recycling is exactly the case that goes wrong. I also considered showing the raw state string as the label. But there is no wording for unknown states, and the callers treat onCancelOrDelClick as cancel or delete purely by which label is shown. An unknown state has no safe meaning for that click, so hiding canDel is the honest choice.

Once canDel can be hidden, the "0" and "1" branches must make it visible again. Otherwise a row that once showed an unknown-state order would lose its cancel or delete label for good. Pay visibility is already set in both known branches, so only canDel needs the extra line there. The state text colour does not need resetting, because cleared text has nothing to colour, and both known branches set the colour anyway. The comment above the block describes only the two states, so I extend it to cover the fallback.

A test should bind one row to a state "0" order and then reuse the same convertView for orders with state "2" and state null. It should assert that pay and canDel are GONE and the state text is empty. It should then rebind a state "1" order and check that canDel is VISIBLE with the delete text while pay stays GONE.

@@ -161,18 +161,28 @@
 		String state = order.getOrder_pay_state();
 		// State "0" shows the pay button and an underlined cancel label; state "1" hides pay and
 		// shows an underlined delete label. Which label is shown is what tells apart the two
-		// meanings of onCancelOrDelClick.
+		// meanings of onCancelOrDelClick. Any other state, including null, hides both actions and
+		// clears the state text, so a recycled row never keeps the buttons or label of the order
+		// it showed before.
 		if ("0".equals(state)) {
 			// 待付款
 			holder.pay.setVisibility(View.VISIBLE);
+			holder.canDel.setVisibility(View.VISIBLE);
 			holder.canDel.setText(Html.fromHtml("<u>" + mContext.getResources().getString(R.string.cancel_order) + "</u>"));
 			holder.state.setText("待付款");
 			holder.state.setTextColor(mContext.getResources().getColor(R.color.order_form_item_title_right));
 		} else if ("1".equals(state)) {
 			holder.pay.setVisibility(View.GONE);
+			holder.canDel.setVisibility(View.VISIBLE);
 			holder.canDel.setText(Html.fromHtml("<u>" + mContext.getResources().getString(R.string.delete_order) + "</u>"));
 			holder.state.setText("完成");
 			holder.state.setTextColor(mContext.getResources().getColor((R.color.city_tips)));
+		} else {
+			// unknown state: offer neither pay nor cancel/delete
+			holder.pay.setVisibility(View.GONE);
+			holder.canDel.setVisibility(View.GONE);
+			holder.canDel.setText("");
+			holder.state.setText("");
 		}
 		holder.orderCode.setText(order.getOrder_long_id());
 		holder.date.setText(order.getOrder_addtime());
